The two money totals, totalGeralOutrasDespesas and valorTotalOPM, do not survive the trip through this bean. A total that is NULL in the row is loaded as a plain number, and getField hands amounts out with binary noise, so 0.1 arrives as a 55-digit fraction. We need both totals kept as exact decimals from load to getField, with NULL staying null, and readable and settable in that form. The existing Double accessors must keep working, although a Double that is not a finite number may now be refused when it is set. These are billing amounts, so they must match their source.

The bean moves one row in through setData and out through getField, and for most fields that is a plain copy. The two totals are the exception. They are held as Double, filled from getDouble, and turned into BigDecimal only when getField is asked for position 19 or 21. Each of those steps can change the value, and the steps are spread over three parts of the class, so the cause is the type of the held value and no single faulty line.

The load loses the difference between no value and a number. getDouble returns a primitive, and wrapping it in new Double means the field is never null after setData. By the usual JDBC convention a NULL column reads as zero, so a guide with no recorded OPM total ends up looking like one whose total is 0. The neighbouring tipoFaturamento goes through getObject and keeps its null, so the same row follows two rules.

The way out has a different fault. new BigDecimal(double) keeps the exact binary value of the double, which is rarely the amount anyone wrote down. With the Double 0.1 in totalGeralOutrasDespesas, getField(19) today returns 0.1000000000000000055511151231257827021181583404541015625. With the new code it returns 0.1. An amount such as 250.5 has an exact binary form, so it comes out as 250.5 both before and after.

The smallest remedy would be to switch the two conversions in getField to BigDecimal.valueOf and leave the fields as Double. That removes the noise, but the value would still pass through a double on the way in. Take a column value of 12345678901234567.89: a double holds it as 12345678901234568, and nothing done in getField can bring the cents back. Such totals are unlikely, but a carrier of money should not have that limit built in.

So I hold both totals as BigDecimal and make Double the converted view. The conversion then happens once, where a value enters, and getField only returns what is held. It also leaves a single place that decides what an incoming number means, a small private helper called toDecimal, instead of one rule for loading and another for handing out.

For the load I use getObject, as the other fields do, and cast to Number rather than BigDecimal. The driver probably delivers a decimal column as BigDecimal, but I would rather not tie the bean to that. toDecimal takes a BigDecimal as it is and builds any other Number from its text form, which for a Double is the shortest text that identifies it. If the column ever delivered something that is not a Number, the cast would fail with ClassCastException, as a mismatched type already does for the other fields. That does differ from getDouble, which may convert more leniently, so the column types in the result set deserve a check.

Going through text has one side effect that needs handling. The Double 1.0E7 has the text 1.0E7, and a BigDecimal built from it has scale -6 and prints as 1.0E+7. The present code gives 10000000 with scale 0. I do not know how the receiving side treats a negative scale, so toDecimal raises it to zero, which never needs rounding, and the result is 10000000 again.

The scale does change for whole amounts below that size. A total set as the Double 1500.0 leaves getField as 1500 today and will leave it as 1500.0. The two are equal under compareTo but not under equals, because BigDecimal's equals includes the scale. I accept this: stripping trailing zeros would also turn a loaded 1500.00 into something other than the row's value, and keeping the row's own scale is closer to the aim.

The Double getters and setters keep their names and signatures. The getter returns the Double nearest to the held decimal, or null. Building a decimal from a finite Double's text and converting it back gives the same number, so a caller that sets 250.5 reads 250.5. The one oddity is negative zero, which comes back as ordinary zero. The returned object is also no longer the one passed in, so the remark that getters return the same reference needs an exception for these two.

Reading and writing the exact value needs accessors of its own. Overloading setvalorTotalOPM with a BigDecimal parameter looks tidy, but a call with a literal null would then match both versions and stop compiling. Separate names ending in Decimal avoid that and match how the class names its accessors. The assembler that builds this bean from an incoming guide uses the plain setters for ids, texts and counts, and those stay as they are.

A NaN or infinite Double behaves differently in time, not in kind. Today the setter accepts it and getField fails later with NumberFormatException, because new BigDecimal(double) rejects it. With the decimal built on entry, the same exception type comes from the setter. That is an earlier and more useful place to fail, but it is a visible difference, so the comment on the setter says it. From the result set the failure would surface in setData, which already declares Exception.

The null result is the change callers are most likely to meet. After setData, gettotalGeralOutrasDespesas and getvalorTotalOPM can now be null where they always held a number, and getField gives null at the same two positions. Any caller that unboxes the getters straight after a load has to be checked. The text form follows as well: a missing total prints as null instead of 0.0, while a present one is still appended through the Double getter and so keeps its Double.toString look.

Several comments describe the old rules and would become false: the introduction's contrast between the two Double fields and the rest, the remark that setData always stores a number in them, the note that getField converts on the way out, and the description of how Double fields print. I bring each into line with the new behaviour, since these comments are what explains the bean's null and precision rules to the next reader.

Tests should pin down the round trip. A row whose total is the BigDecimal 0.10 should give exactly 0.10 from getField(19), and a NULL there should give null from getField, from both getters and in the text. Setting the Double 0.1 should give 0.1, and setting 1.0E7 should give 10000000 with scale 0. The same cases belong on valorTotalOPM at position 21, since the two totals have separate accessors and one could drift from the other. A last case should set NaN and expect NumberFormatException from the setter.

@@ -1,10 +1,10 @@
 /*
- * Carries one result-set row as twenty-one boxed fields, each with a plain getter and setter.
+ * Carries one result-set row as twenty-one object fields, each with a getter and setter.
  * setData fills every field from a ProResultSet by column name. getField hands the same values out
  * again by a 1-based position that follows the field declaration order. toString prints them as
- * name=value lines. The String and Integer fields keep null as null in both directions, while the
- * two Double fields are read as primitives and handed out as BigDecimal, so they follow different
- * null and precision rules.
+ * name=value lines. Every field keeps null as null in both directions. The two totals are held as
+ * BigDecimal, so getField hands out the exact decimal that was read or set. Each total also has a
+ * Double getter and setter, which convert from and to the held decimal.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -18,8 +18,8 @@
  **/
 public class GuiaResumoInternacao implements ProgressBean {
   /**
-   * All fields are boxed types so that a missing value can be held as null. In practice the
-   * exceptions are the two Double fields, because setData always stores a number in them.
+   * All fields are object types so that a missing value can be held as null. setData stores null in
+   * any of them, the two totals included, when the row has no value for that column.
    */
   private Integer id;
   private String numeroGuiaSolicitacao;
@@ -48,12 +48,12 @@
   private Integer id_ctValorTotalServicos;
   private String observacao;
   /**
-   * Held as Double rather than BigDecimal; getField converts it only on the way out, at position
-   * 19.
-   */
-  private Double totalGeralOutrasDespesas;
+   * Both totals are amounts of money and are held as exact decimals. Conversion happens only where
+   * a value enters as another number type, or leaves through one of the Double getters.
+   */
+  private BigDecimal totalGeralOutrasDespesas;
   private String tipoFaturamento;
-  private Double valorTotalOPM;
+  private BigDecimal valorTotalOPM;
 
     /**
      * Copies the row the result set is positioned on into this bean, overwriting every field. An
@@ -85,19 +85,35 @@
         setid_ctDiagnosticoSaidaInternacao((Integer)resultset.getObject("id_ctDiagnosticoSaidaInternacao"));
         setid_ctValorTotalServicos((Integer)resultset.getObject("id_ctValorTotalServicos"));
         setobservacao((String)resultset.getObject("observacao"));
-        // getDouble returns a primitive and new Double wraps it, so this field is never null after
-        // setData. This differs from the getObject fields above, which can become null.
-        settotalGeralOutrasDespesas(new Double(resultset.getDouble("totalGeralOutrasDespesas")));
+        // Read with getObject like the other fields, so SQL NULL stays null. The cast is to Number
+        // because toDecimal accepts any numeric type and keeps a BigDecimal exactly as it is.
+        settotalGeralOutrasDespesasDecimal(toDecimal((Number)resultset.getObject("totalGeralOutrasDespesas")));
         settipoFaturamento((String)resultset.getObject("tipoFaturamento"));
-        // Same primitive read as totalGeralOutrasDespesas, so valorTotalOPM is also never null
-        // after setData.
-        setvalorTotalOPM(new Double(resultset.getDouble("valorTotalOPM")));
+        // Same exact read as totalGeralOutrasDespesas.
+        setvalorTotalOPMDecimal(toDecimal((Number)resultset.getObject("valorTotalOPM")));
+    }
+
+    /**
+     * Turns a number into the decimal that its text form shows, so the Double 0.1 becomes 0.1 and
+     * not its long binary expansion. Null stays null. A Double that is NaN or infinite has no
+     * decimal form and raises NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Number value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal decimal = (value instanceof BigDecimal) ? (BigDecimal)value : new BigDecimal(value.toString());
+        // A large Double such as 1.0E7 has an exponent in its text and would give a negative scale.
+        // Raising the scale to zero writes the digits out and never needs rounding.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
     }
 
     /**
      * Builds one line per field and puts the newline before each name, so the result starts with a
-     * line break. Null fields print as the text null, and the Double fields print in
-     * Double.toString form, for example 1500.0.
+     * line break. Null fields print as the text null. The two totals are printed through their
+     * Double getters and so appear in Double.toString form, for example 1500.0.
      */
     public String toString()
     {
@@ -194,18 +210,14 @@
         case 18:   // observacao
             return getobservacao();
         case 19:   // totalGeralOutrasDespesas
-            // The Double is turned into a BigDecimal with the double constructor, which keeps the
-            // exact binary value. A stored 0.1 therefore comes out as
-            // 0.1000000000000000055511151231257827021181583404541015625, not 0.1. The null branch
-            // is reached only when settotalGeralOutrasDespesas was called with null directly,
-            // since setData always stores a number.
-            return (gettotalGeralOutrasDespesas() == null ? (BigDecimal)null : new BigDecimal(gettotalGeralOutrasDespesas().doubleValue()));
+            // Handed out as the decimal that is held, with no step through Double. Null means that
+            // the row or the caller gave no value.
+            return gettotalGeralOutrasDespesasDecimal();
         case 20:   // tipoFaturamento
             return gettipoFaturamento();
         case 21:   // valorTotalOPM
-            // Same conversion as position 19. A stored 250.5 has an exact binary form, so it comes
-            // out as exactly 250.5.
-            return (getvalorTotalOPM() == null ? (BigDecimal)null : new BigDecimal(getvalorTotalOPM().doubleValue()));
+            // Same rule as position 19.
+            return getvalorTotalOPMDecimal();
         default: 
             // Covers every position outside 1 to 21, so this method never throws for a bad field
             // number.
@@ -218,7 +230,8 @@
  **/
   public Integer getid() {
       // The accessors neither copy nor validate. Each setter stores the given reference as it is,
-      // including null, and each getter returns that same reference.
+      // including null, and each getter returns that same reference. Only the accessors of
+      // totalGeralOutrasDespesas and valorTotalOPM differ, because they may convert the value.
       return id;
   }
   public void setid(Integer value) {
@@ -344,11 +357,25 @@
      this.observacao = value;
   }
 
+  /**
+   * Gives the Double nearest to the held decimal, or null when there is no value. Use
+   * gettotalGeralOutrasDespesasDecimal where the exact amount matters.
+   */
   public Double gettotalGeralOutrasDespesas() {
+      return (totalGeralOutrasDespesas == null ? (Double)null : Double.valueOf(totalGeralOutrasDespesas.doubleValue()));
+  }
+  /**
+   * Stores the decimal that the Double prints as. NaN and the infinities raise
+   * NumberFormatException.
+   */
+  public void settotalGeralOutrasDespesas(Double value) {
+     this.totalGeralOutrasDespesas = toDecimal(value);
+  }
+  public BigDecimal gettotalGeralOutrasDespesasDecimal() {
       return totalGeralOutrasDespesas;
   }
-  public void settotalGeralOutrasDespesas(Double value) {
-     this.totalGeralOutrasDespesas = value;
+  public void settotalGeralOutrasDespesasDecimal(BigDecimal value) {
+     this.totalGeralOutrasDespesas = toDecimal(value);
   }
 
   public String gettipoFaturamento() {
@@ -358,11 +385,20 @@
      this.tipoFaturamento = value;
   }
 
+  /**
+   * The accessors of this total follow the same rules as those of totalGeralOutrasDespesas.
+   */
   public Double getvalorTotalOPM() {
+      return (valorTotalOPM == null ? (Double)null : Double.valueOf(valorTotalOPM.doubleValue()));
+  }
+  public void setvalorTotalOPM(Double value) {
+     this.valorTotalOPM = toDecimal(value);
+  }
+  public BigDecimal getvalorTotalOPMDecimal() {
       return valorTotalOPM;
   }
-  public void setvalorTotalOPM(Double value) {
-     this.valorTotalOPM = value;
+  public void setvalorTotalOPMDecimal(BigDecimal value) {
+     this.valorTotalOPM = toDecimal(value);
   }
 
 }
